The VIP privilege activator is registered as an item but never appears in any creative tab. The mod's tab lists its items by hand, and the activator was simply never added. Staff who want to hand out privileges have to use commands to get the item. I'd like a separate creative tab for privilege activators, next to the existing tools tab. Any privilege activator registered later should show up there automatically, without anyone having to remember to list it. The existing tools tab must keep exactly the items and order it has today.

Right now the file registers five items on `ITEMS` and one creative tab, `CHIBITOOLS_TAB`. That tab's display callback calls `output.m_246326_` for `BAN_HAMMER`, `WAND`, `ATM_ITEM` and `MONEY`, in that order. `PRIVILEGE_VIP` is registered as a `PrivilegeActivatorItem` but is never passed to any output in this file. The gap comes from the tab contents being a hand-maintained list, and the activator was left out of it. As far as I know, the mod's other tab hook only adds the ban hammer and the wand to a vanilla tab, so the activator is probably unreachable from the creative inventory everywhere.

The obvious fix is one more `output.m_246326_(PRIVILEGE_VIP.get())` line in the existing tab. I don't want that, for two reasons. First, privilege activators are a different kind of thing from the tools, the ATM and the currency: they grant rank, and staff will want to find them together, apart from gameplay items. Second, a single appended line keeps the same weakness. The next privilege type will need its own registration and its own tab line, and forgetting the second half is exactly what happened here.

So I'll register a second tab on `CREATIVE_MODE_TABS`, built the same way as the first. It uses `CreativeModeTab.builder()`, a title through `Component.m_237115_`, an icon through `m_257737_`, a display callback through `m_257501_`, and `m_257652_` to build. The callback won't name items. It walks `ITEMS.getEntries()` and hands every entry whose object is an instance of `PrivilegeActivatorItem` to the output. The class is already imported because `PRIVILEGE_VIP` constructs it. Any future activator registered on `ITEMS` then lands in the tab with no further change.

I considered making the main tab use `getEntries()` as well. I'm not doing that. Registration order is ban hammer, money, wand, privilege, ATM, while the tab currently shows ban hammer, wand, ATM, money. Switching would reorder the main tab and also pull the activator into it, and the task says that tab stays as it is. So `CHIBITOOLS_TAB` is left untouched.

Timing matters here. `getEntries()` returns every object registered on the deferred register, and `RegistryObject.get()` is only valid once the registry has been filled. Both the display callback and the icon supplier are lambdas, and tabs are populated after item registration, so calling `get()` inside them is safe. That's the same assumption the existing tab makes with `BAN_HAMMER.get()`. The icon uses `PRIVILEGE_VIP.get()`, since that is the one activator that exists today. The tab's registry name, `chibitools_privileges_tab`, is new and doesn't collide with `chibitools_tab`. `CREATIVE_MODE_TABS.register(modEventBus)` is already called from the mod class, so nothing else has to be wired.

For the title I'll use the key `itemGroup.chibitools.privileges`. The language resources probably need a matching entry, or the raw key will appear as the tab name. That belongs in the lang file, not in this class. I'll leave a short comment beside `PRIVILEGE_VIP` saying that activators are picked up by type. That way nobody later "fixes" the missing entry by adding it to the tools tab by hand.

Concretely, the main tab opens today with four stacks: ban hammer, wand, ATM, money. The VIP activator appears nowhere. After the change the main tab still shows those four, in the same order. A second tab appears whose single entry is the VIP activator, and that entry is also its icon. If a second activator is later registered on `ITEMS`, the privileges tab shows both, in registration order, and the main tab is unaffected.

A test should pin down three things. First, the privileges tab's display items are exactly the `PrivilegeActivatorItem` entries of `ITEMS`: currently just `PRIVILEGE_VIP`. Second, `BAN_HAMMER`, `WAND`, `MONEY` and `ATM_ITEM` do not appear in it. Third, `CHIBITOOLS_TAB` still yields its four items in the existing order. All other registrations and names that other classes use, such as `MONEY`, `WAND` and `ATM_BLOCK`, stay as they are.

@@ -46,6 +46,8 @@
     public static final RegistryObject<Item> WAND = ITEMS.register("wand",
             () -> new WandItem(new Item.Properties().m_41487_(1)));
 
+    // Privilege activators are not listed in CHIBITOOLS_TAB; PRIVILEGES_TAB picks up
+    // every PrivilegeActivatorItem registered on ITEMS automatically.
     public static final RegistryObject<Item> PRIVILEGE_VIP = ITEMS.register("privilege_vip",
             () -> new PrivilegeActivatorItem(new Item.Properties(), PrivilegeType.VIP));
 
@@ -66,4 +68,17 @@
                         output.m_246326_(MONEY.get());
                     })
                     .m_257652_());
+
+    public static final RegistryObject<CreativeModeTab> PRIVILEGES_TAB = CREATIVE_MODE_TABS.register("chibitools_privileges_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.chibitools.privileges"))
+                    .m_257737_(() -> new ItemStack(PRIVILEGE_VIP.get()))
+                    .m_257501_((parameters, output) -> {
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            if (entry.get() instanceof PrivilegeActivatorItem) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
+                    })
+                    .m_257652_());
 }
